Campaign ordering breaks when a finish date is missing or unreadable. Such a campaign compares as equal to every other campaign, which is not a consistent ordering, so sorting can misplace campaigns or throw. Campaigns without a readable finish date should sort consistently, after all others.

compareTo parses both finish dates. If either one is null, it returns 0. Otherwise it compares the other campaign's date with its own, so the later finish comes first. Returning 0 whenever one side is unreadable breaks transitivity. Take A finishing at "2024-05-01 18:00", B with a null finish date, and C finishing at "2024-05-01 12:00". Today A equals B, and B equals C, yet A sorts before C. A merge sort relies on the comparator contract. Given such inputs it can leave the list in an order that depends on the starting order, or throw because the comparison method violates its general contract. Any list holding one campaign whose finish string lacks the time part is exposed, because parse returns null for that case too.

The comparator needs a total order. The simplest one that fits the class is to treat an unreadable finish date as sorting after every readable one. isExpired already treats such a campaign as expired, so it belongs behind the playable ones rather than at the head. I could put unreadable dates first instead, but that would push dead campaigns to the front of a list sorted "latest finish first". Falling back to comparing the raw strings would not help either, because they are exactly the values that fail to parse.

With the fix, A against C still gives a negative result. A against B gives -1, B against A gives 1, and two campaigns with unreadable dates still compare as 0. The example sorts to A, C, B whatever the input order. The order among readable dates is unchanged, and so is the result when both dates are readable.

The class header comment and the Javadoc on compareTo both describe the ordering. They should also say where unreadable dates go. A test should sort a list mixing readable, null and date-only finish strings in several starting permutations. It should check that readable ones come latest first, unreadable ones come last, and that compare(x, y) is the negation of compare(y, x) for every pair.

@@ -3,7 +3,7 @@
  * afterwards. The dates stay strings and are parsed again on every call of isExpired,
  * isAvailableForCurrentDate and compareTo, with the yyyy-MM-dd HH:mm pattern in the device's
  * default time zone. compareTo orders by finish date, latest first, so sorting puts the campaign
- * that ends last at the head.
+ * that ends last at the head; campaigns whose finish date is missing or unreadable go to the tail.
  */
 package com.lanrevio.ninetyfour.percent.model.bonuslevel;
 
@@ -199,15 +199,20 @@
     }
 
     /**
-     * The campaign that finishes last comes first.
+     * The campaign that finishes last comes first; a campaign whose finish date is missing or
+     * unreadable comes after every campaign with a readable one.
      */
     @Override
     public int compareTo(Campaign other) {
         Date finishDate = parse(mFinishDate);
         Date otherFinishDate = parse(other.mFinishDate);
-        // When either finish date is null or unreadable, the two campaigns compare as equal.
-        if (finishDate == null || otherFinishDate == null) {
-            return 0;
+        // A null or unreadable finish date sorts after any readable one, and two such campaigns
+        // compare as equal, so the ordering stays consistent for the sort.
+        if (finishDate == null) {
+            return otherFinishDate == null ? 0 : 1;
+        }
+        if (otherFinishDate == null) {
+            return -1;
         }
         // The arguments are swapped so the later finish sorts first. If this campaign finishes at
         // 18:00 and the other at 12:00, other.compareTo(this) is negative and this campaign comes
